The splash screen always wipes the login type and username when it is created. That is right for a fresh start, but it also happens when the app is sent back to the splash to reconnect. The user then loses who they were logged in as and probably has to log in again. Launching code should be able to ask the splash to keep the current login. Today's behaviour must stay the default when that is not asked for. Launching code should also get one supported way to build the splash intent, instead of repeating the raw "IsRecovery" string.

Right now `onCreate` ends by resetting two fields on the `StaticDataManager` singleton. It sets `_loginTypePerformed` to `LoginDialog.NO_LOGIN` and `_username` to null, and the comment above it says each launch starts with no login. There is no condition around that reset. It runs the same whether the splash comes from a cold launch or from a relaunch in recovery mode. `onResume` decides recovery mode by reading the boolean extra under the literal key "IsRecovery". So the activity already knows about one launch option carried in the intent. The login reset ignores it and every other signal.

Recovery is the case that hurts. A relaunch after a dropped connection lands in `onCreate` like any other launch, and the singleton loses the user it knew about. Some recoveries should keep that state, but the splash has no way to be told so. The only lever today is the recovery extra itself.

I could make recovery always keep the login. That would change what existing recovery callers get, and I don't know whether every recovery path wants the session kept. Some may rely on a clean slate. A separate boolean extra, off by default, leaves current launches untouched and lets each caller choose. I'll expose both keys as public constants on the activity. One is for the recovery flag, whose value stays "IsRecovery" so existing intents keep working. The other is a new key for keeping the login. I'll also add a static `createIntent(Context, boolean, boolean)` that puts both extras on an intent aimed at this activity, so callers stop spelling the keys by hand. That needs imports for `Context` and `Intent`.

The reset in `onCreate` goes inside a check on a small protected helper, `shouldKeepLogin()`. The helper returns false unless the keep-login extra is true. Even when it is true, it only keeps the state if `_username` is not null. Otherwise a launch could keep a non-`NO_LOGIN` login type next to a missing username, and that pair looks like a half-finished login that later screens probably don't expect. When no username is known, the reset runs exactly as before. The comment above the reset has to change, because "each launch starts with no login" is no longer always true.

`onResume` keeps its behaviour but reads the flag through a matching helper, `isRecoveryLaunch()`, built on the new constant. The key string is then defined in one place. The comment there names the "IsRecovery" extra, so I'll reword it to say "the recovery extra" instead. I keep calling `getIntent()` the way the file already does. Adding a null guard now would change nothing callers can observe.

Two examples. First, an intent with no extras, which is what the test base gets from `Robolectric.buildActivity(MainActivity.class).setup()`. Today the login type becomes `NO_LOGIN`, the username becomes null and the connection starts as `RETURN_TO_MAINSCREEN_TYPE_NORMAL`. With the new code, `shouldKeepLogin()` is false because the extra defaults to false. The reset runs and `isRecoveryLaunch()` is false, so the results are the same. Second, an intent from `createIntent(context, true, true)` while the singleton holds username "reader1". Today the username is cleared to null and the type is `RECOVER`. With the new code the username stays "reader1", the login type keeps its value and the type is still `RECOVER`. If that same intent arrives while `_username` is already null, the reset runs and the login type becomes `NO_LOGIN`, as today.

Other parts of `onCreate` stay as they are: the device storage initialization and the one-time move of the align-left value into preferences. The kill-process back handling and the empty save-data class are also untouched. `IS_CONNECTED` keeps its name and value. The application class returns `MainActivity.class` as its launch target, which still works, because no existing member changes its signature.

A test should cover four cases. With no extras, both fields are cleared and normal mode is used. With only keep-login set and a username present, both fields survive. With keep-login set and no username, the type falls back to `NO_LOGIN`. With `createIntent` given recovery true, the activity reports a recovery launch. Robolectric can build the activity with an explicit intent for the last three. Each one needs the singleton prepared before `setup()`, because the check reads the username during `onCreate`.

One thing remains to check afterwards. The code that sends the user back to the splash for recovery probably builds its intent with the raw key today. It can move to `createIntent` when someone decides which recovery paths should keep the login. Until then it keeps working unchanged, because the key value is the same.

@@ -7,6 +7,8 @@
  */
 package com.valtarix.fenrotra;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 
@@ -18,6 +20,13 @@
 
 public class MainActivity extends Screen {
 	public static final String IS_CONNECTED = "isConnected";
+	/** Intent extra (boolean) that starts the connection in recovery mode. */
+	public static final String EXTRA_IS_RECOVERY = "IsRecovery";
+	/**
+	 * Intent extra (boolean) that keeps the login type and username of the current session
+	 * instead of clearing them when the splash is created.
+	 */
+	public static final String EXTRA_KEEP_LOGIN = "KeepLogin";
 	
 	@Override
 	protected boolean needsStaticData() {
@@ -50,9 +59,12 @@
 			PreferencesAccessor.getInstance().setSwapLanguageDirection(alignLeftVal.equals("true"));
 			storage.deleteAlignLeft();
 		}
-		// Each launch starts with no login and no username.
-		StaticDataManager.getInstance()._loginTypePerformed = LoginDialog.NO_LOGIN;
-		StaticDataManager.getInstance()._username = null;
+		// Each launch starts with no login and no username, unless the launching intent asks to
+		// keep the current login and a username is actually known.
+		if (!shouldKeepLogin()) {
+			StaticDataManager.getInstance()._loginTypePerformed = LoginDialog.NO_LOGIN;
+			StaticDataManager.getInstance()._username = null;
+		}
 	}
 	
     @Override
@@ -63,8 +75,8 @@
 		ServletConnector._unconnectedErrorMessageIsDisplayed = false;
 
     	Screen._closeSplashHandler = new CloseSplashScreenHandler(this);
-    	// The IsRecovery extra selects the recover type. Otherwise the type is normal.
-    	new ConnectionInitiator(this, getIntent().getBooleanExtra("IsRecovery", false)?Screen.RETURN_TO_MAINSCREEN_TYPE_RECOVER:Screen.RETURN_TO_MAINSCREEN_TYPE_NORMAL);
+    	// The recovery extra selects the recover type. Otherwise the type is normal.
+    	new ConnectionInitiator(this, isRecoveryLaunch()?Screen.RETURN_TO_MAINSCREEN_TYPE_RECOVER:Screen.RETURN_TO_MAINSCREEN_TYPE_NORMAL);
     }
 
     @Override
@@ -81,6 +93,34 @@
         return false;
     }
     
+    /**
+     * Builds an intent that opens the splash screen with the given launch options.
+     */
+    public static Intent createIntent(Context context, boolean recovery, boolean keepLogin) {
+    	Intent intent = new Intent(context, MainActivity.class);
+    	intent.putExtra(EXTRA_IS_RECOVERY, recovery);
+    	intent.putExtra(EXTRA_KEEP_LOGIN, keepLogin);
+    	return intent;
+    }
+
+    /**
+     * Whether this splash was launched to recover the connection.
+     */
+    protected boolean isRecoveryLaunch() {
+    	return getIntent().getBooleanExtra(EXTRA_IS_RECOVERY, false);
+    }
+
+    /**
+     * Whether the login type and username of the current session survive this launch.
+     * Only honoured when a username is known, so a half-finished login is never kept.
+     */
+    protected boolean shouldKeepLogin() {
+    	if (!getIntent().getBooleanExtra(EXTRA_KEEP_LOGIN, false)) {
+    		return false;
+    	}
+    	return StaticDataManager.getInstance()._username != null;
+    }
+
     protected static class MainActivity_SaveData extends Screen_SaveData {
     	
     }
